On a short drawer list, the filler item should grow just enough for the items to fill the list. Its height is worked out from the list's full height, so any top or bottom padding is ignored. With bottom padding the filler comes out too tall and a list that should sit still can scroll. With top padding, items that no longer fit can even produce a negative filler height. The filler should end exactly where the bottom padding starts, and stay untouched when the items do not fit between the paddings. Both drawer kinds need this; lists without padding must keep today's result.

Both branches of onGlobalLayout do the same sum on their own activity's list. They compare computeVerticalScrollRange() with getHeight(), and if the range is not larger and there is at least one child, they store getHeight() minus the last child's getBottom() in state.height. Then they ask the adapter to rebind the item at position. The only thing measured against is the outer height of the view.

That is the wrong yardstick once the list has vertical padding. A RecyclerView places and scrolls its items inside its padding, and the scroll range describes the items alone, at least with a linear layout manager, which a drawer list probably uses. getBottom(), on the other hand, is measured from the top edge of the view, so it already includes the top padding. The condition and the subtraction therefore each go wrong in their own way: the condition forgets both paddings, and the subtraction forgets the bottom one.

Take a list 1200 px high with 48 px of bottom padding, no top padding, and items ending at 900. The present test sees 900 against 1200 and passes, and the height becomes 300. If the filler starts out with no height, the last item is pushed to 1200, which is 48 px past the edge where content should stop, so a drawer whose items fit comfortably gains a pointless 48 px of scroll. Measured against the padded edge at 1152, the height is 252 and the items end exactly there.

The second case is worse. Keep the 1200 px list and the 48 px at the bottom, add 100 px at the top, and let the items be 1130 px tall in total. The last child ends at 1230. The present condition compares 1130 with 1200, decides the items fit, and stores minus 30 as the filler's height. The room between the paddings is only 1052, so the honest answer is that the items do not fit and the filler should be left alone. Correcting the subtraction without the condition would make this number more negative still, so the two have to move together.

I could patch the arithmetic in place in each branch, but the two copies differ only in where the list and the adapter come from, and a rule with two paddings in it is easy to get right in one copy and wrong in the other. A small private static measureGap that takes the RecyclerView keeps the rule in one spot. It returns minus 1 when there are no children or the items do not fit, and each branch acts only on a result of zero or more. The casts, the listener removal and the two ways of reaching the adapter stay in the branches, since those really are different. Clamping a negative result to zero is another option, but it would hide the wrong fit test and still leave the filler too tall in the first example.

A gap of exactly zero still stores the height and rebinds, as it does now. With both paddings at zero the fit test and the subtraction reduce to the present ones, so the 1200 px list ending at 900 still gets 300. The constructor keeps its signature, and the two drawer activities, which pass 0 and 1 as kind, need no change. I leave the last child's own bottom margin out of the sum, as it is today; whether any drawer row has one still has to be checked, and it is a separate question from padding.

The class comment describes the old rule, so it has to speak of the space between the paddings instead. The worked example belongs next to the subtraction in measureGap, with padding in its numbers. ViewGroup was only needed for the local variables that held the list, so its import goes too.

A test should pin the three lists above for both kinds: 300 without padding, 252 with 48 px at the bottom, and an untouched height with no rebind when 1130 px of items meet 1052 px of room. An empty list should also leave the height alone.

@@ -1,15 +1,15 @@
 /*
  * Runs once on a layout pass and pads the drawer list when its items do not fill it. On the first
  * global layout it unregisters itself. If the RecyclerView's scroll range is no taller than the
- * view and it has children, it does two things. It stores the gap between the list height and the
- * bottom of its last child in the EmptyView's height, then asks the drawer adapter to rebind the
+ * space between its top and bottom padding and it has children, it does two things. It stores the
+ * gap between the lower edge of that space and the bottom of its last child in the EmptyView's
+ * height, then asks the drawer adapter to rebind the
  * item at position. Kind 0 works on one NavigationDrawerActivity class and any other kind on the
  * second package's class, so kind must match the activity passed.
  */
 package app.activity;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +34,26 @@
         this.position = position;
     }
 
+    /*
+     * Returns the height the EmptyView needs for the items to end exactly where the list's bottom
+     * padding starts, or -1 when the list has no children or its items do not fit between the
+     * paddings.
+     */
+    private static int measureGap(RecyclerView listView) {
+        int childCount = listView.getChildCount();
+        // Items are placed and scrolled inside the padding, so only the space between these two
+        // edges can be filled.
+        int top = listView.getPaddingTop();
+        int bottom = listView.getHeight() - listView.getPaddingBottom();
+        if (childCount == 0 || listView.computeVerticalScrollRange() > bottom - top) {
+            return -1;
+        }
+        View lastChild = listView.getChildAt(childCount - 1);
+        // Example: a 1200 px list with 48 px of bottom padding whose last child ends at 900 px
+        // gives a height of 252.
+        return bottom - lastChild.getBottom();
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
@@ -45,12 +65,9 @@
                 // notifyItemChanged, do not run this again.
                 self.drawerRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RecyclerView listView = self.drawerRecyclerView;
-                if (!(listView.computeVerticalScrollRange() > listView.getHeight()) && self.drawerRecyclerView.getChildCount() > 0) {
-                    ViewGroup v =  self.drawerRecyclerView;
-                    View view = v.getChildAt(v.getChildCount() - 1);
-                    // Example: a 1200 px list whose last child ends at 900 px gives a height of
-                    // 300.
-                    state.height = self.drawerRecyclerView.getHeight() - view.getBottom();
+                int gap = measureGap(listView);
+                if (gap >= 0) {
+                    state.height = gap;
                     self.drawerAdapter.notifyItemChanged(position);
                 }
                 break;
@@ -59,10 +76,9 @@
 
                 self1.drawerRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RecyclerView listView1 = self1.drawerRecyclerView;
-                if (!(listView1.computeVerticalScrollRange() > listView1.getHeight()) && self1.drawerRecyclerView.getChildCount() > 0) {
-                    ViewGroup v1 =  self1.drawerRecyclerView;
-                    View view1 = v1.getChildAt(v1.getChildCount() - 1);
-                    state.height = self1.drawerRecyclerView.getHeight() - view1.getBottom();
+                int gap1 = measureGap(listView1);
+                if (gap1 >= 0) {
+                    state.height = gap1;
                     self1.getDrawerAdapter().notifyItemChanged(position);
                 }
 
